The chat room only jumps to the newest message once, when history arrives. After that, messages pushed by the server are appended below whatever is on screen. Someone who was reading the latest lines has to scroll down by hand for every new message, including the echo of their own. The list also grows without limit for as long as the screen stays open. It should follow new messages while the reader is at the end, and leave the position alone when they have scrolled up. Sending should bring the end into view, and only a bounded window of the newest messages should be kept.

Today the chat screen touches the scroll position in exactly one place. chatHistory converts the array, hands it to the adapter, calls layout on the scroll pane and then sets scrollY to getMaxY, so the newest history entry is visible. The live path in chat builds a ChatRoom from "msg", "author" and "time" and calls adapter.addItem(chatroom), and nothing else. The scroll amount stays where it was while the content gets taller underneath, so the newly added line sits below the visible area.

Take a concrete case. The list has just been scrolled to the end, so scrollY equals getMaxY, say 500. A message arrives, the content grows by one row, and getMaxY becomes larger. scrollY is still 500, so the reader keeps looking at the same rows and the new one is hidden below them. With the change, the screen checks whether it was at the end before the item is added. It then lays out and scrolls to the new maximum, and the new row is visible. If the reader had scrolled up to scrollY 0 to read older lines, the check fails and nothing moves. That case behaves exactly as today.

The check is a comparison: scrollY at least getMaxY minus a small tolerance of 20. The tolerance matters because a fling or a slightly short drag rarely lands on the exact maximum, and a reader who is one pixel from the end is clearly following the conversation. An empty or short list has a maximum of 0 and a scroll of 0, so it counts as at the end. Once such a list starts to overflow, it keeps following, which is what a fresh chat room should do. The check has to run before the item is added. After the add and a layout the maximum has already grown, and the old position would no longer look like the end.

The second weakness is growth. Every pushed message goes through addItem and stays for the life of the screen, and the history reply is shown in full whatever its size. A chat room left open keeps building rows in a scene2d list. I cap the screen at MAX_MESSAGES, 200, newest kept. If history delivers 250 entries, the list holds the last 200. That assumes history arrives oldest first, which is probably so, because the current code scrolls to the end to show the latest. When the 201st message arrives live, the oldest is dropped. Under the present lines both cases simply keep everything.

To trim, the screen needs to know what it is showing. I can't rely on the adapter for that, because the only adapter methods the screen already uses are addItem and setItems. So the screen keeps its own ordered list of ChatRoom objects, messages, which mirrors the adapter's contents. Trimming removes the leading sublist beyond the cap. When something was dropped, the whole window is handed to the adapter again with setItems, followed by listView.setAdapter(adapter), the same pairing chatHistory already uses to refresh. When nothing was dropped, the cheaper addItem path stays.

There is a subtlety in how the list is handed over. setItems may keep the list it is given rather than copy it, and the old code passed its own chatRooms reference. If I passed messages directly and the adapter kept it, the next addItem would probably append to the very list I had already appended to, and every live message would show twice. Passing a fresh ArrayList copy each time rules that out, whatever the adapter does internally. The copy is at most 200 references and happens only on history and on trims, so it costs nothing noticeable.

Sending needs its own touch. A user who has scrolled up, types a line and presses send expects to see their message go out. The server probably echoes the chat back to the sender through the same "chat" request. If the view is still scrolled up when that echo arrives, following would not kick in. So after a successful send, the listener scrolls to the end right away. When the echo lands, the reader is at the end and it is followed like any other message. The scroll sits next to the existing editView.setText(""), after send returns. A JSONException while building the payload still skips both the clear and the scroll, as it skips the clear today. The empty-text and sensitive-word branches don't scroll. Nothing was sent there, so there is nothing to follow.

I considered simply scrolling to the end on every incoming message, mirroring chatHistory. That is a two-line fix, but it is hostile in a busy room. Anyone reading older lines would be yanked down every time someone else speaks. The position check is what makes following usable, so it is worth the small helper.

History handling keeps its error semantics. The comment there promises that any failure leaves the old items in place. So the converted array is first copied into a local ArrayList. A null or otherwise bad result from Tools.getObjectByList throws there, inside the try, before messages is cleared. Only then is messages replaced, trimmed and pushed to the adapter, followed by the same layout-then-scroll sequence as before. chatRooms is still assigned as it is today, so nothing that may look at that field changes. The raw List conversion now feeds a typed ArrayList constructor, which is an unchecked conversion. The method carries a SuppressWarnings for it rather than changing the raw field's type.

The layout-and-scroll pair now lives in one helper, scrollToEnd. It is used by the history reply, by following on a live message and by the send path, so the order stays the same everywhere. Layout comes first so getMaxY reflects the new rows, then setScrollY jumps to it. The existing comment describing that order moves with it and stays true.

One edge case deserves a note. When a trim happens while the reader is scrolled up, the top rows vanish. The rows they were reading shift up by roughly one row's height per drop. Compensating would mean measuring row heights through the list view, which I don't want to depend on. At a cap of 200 it only happens during long sessions, and one row of drift is acceptable. A reader at the end is unaffected, because they are scrolled to the new maximum anyway.

The order of history and pushes is unchanged by this work. loadData still sends "chatHistory" with 1, and a reply still replaces whatever is shown, now through messages. Live messages that arrive before the reply are replaced as they are today. Merging them would need ChatRoom accessors and time ordering. That is a separate question, and I leave it out.

Nothing the program relies on from outside changes. The class name, the two @Request names, their parameter types and the "chat" payload with its "message" key are untouched. So the home screen's change into a new ChatRoomScreen and the test that waits for the screen's "chatHistory" keep working as before.

A test should pin down three things. First, a history array of more than 200 entries leaves exactly the last 200, in order, and the pane's scrollY equals its maxY afterwards. Second, with the pane at its end, a "chat" object appends and the scrollY again equals the new maxY. With scrollY forced to 0 and content taller than the view, a "chat" object leaves scrollY at 0. Third, after 200 items a further "chat" keeps the count at 200, drops the first item and shows no duplicate of the new one.

@@ -29,6 +29,7 @@
 import com.evdevel.nddtx.drawable.VerticalGroup;
 import com.evlabex.nddtx.Interfaces.SingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evdevel.nddtx.assets.HomeAssets;
@@ -44,6 +45,13 @@
 	private EditView editView;
 
 	private List chatRooms;
+
+	/** 列表最多保留的消息条数,超出时丢弃最早的 */
+	private static final int MAX_MESSAGES = 200;
+	/** 距离底部多少以内视为正在看最新消息 */
+	private static final float FOLLOW_TOLERANCE = 20f;
+	/** 当前显示的消息,顺序与列表一致 */
+	private final List<ChatRoom> messages = new ArrayList<ChatRoom>();
 
 	@Override
 	protected Image setTitle() {
@@ -122,10 +130,34 @@
 			chatroom.setContent(msg);//内容
 			chatroom.setName(author);//昵称
 			chatroom.setTime(time);//时间
-			adapter.addItem(chatroom);
+			appendMessage(chatroom);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds one message to the end of the list. If the list was already showing its end, it keeps
+	 * following the newest message; otherwise the reader's position is left alone.
+	 */
+	private void appendMessage(ChatRoom chatroom) {
+		// Checked before the item is added, while getMaxY still belongs to the old content.
+		boolean follow = isAtBottom();
+		messages.add(chatroom);
+		if (trimToLimit()) {
+			// Oldest messages were dropped, so the adapter gets the whole window again.
+			refreshAdapter();
+		} else {
+			adapter.addItem(chatroom);
+		}
+		if (follow) {
+			scrollToEnd();
+		}
+	}
+
+	/** True when the list is scrolled to its end, or within FOLLOW_TOLERANCE of it. */
+	private boolean isAtBottom() {
+		return listView.getScrollPane().getScrollY() >= listView.getScrollPane().getMaxY() - FOLLOW_TOLERANCE;
 	}
 
 	/** 发送消息监听器 */
@@ -152,6 +184,8 @@
 						// if building the JSON fails.
 						Game.getGame().send("chat", obj);
 						editView.setText("");
+						// Jump to the end so the echo of this message is followed when it arrives.
+						scrollToEnd();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -163,21 +197,46 @@
 	};
 
 	/** 接收历史聊天记录 */
+	@SuppressWarnings("unchecked")
 	@Request("chatHistory")
 	public void chatHistory(@SrcParam JSONArray array) {
 		try {
-			// Any failure in conversion or layout is caught and printed, and the old items stay in
-			// place.
+			// Any failure in conversion is caught and printed before the shown messages are
+			// touched, so the old items stay in place.
 			chatRooms = (List) Tools.getObjectByList(array, ChatRoom.class);
-			adapter.setItems(chatRooms);
-			listView.setAdapter(adapter);
-			// Layout runs first so getMaxY reflects the new items; scrolling to it then shows the
-			// end of the list.
-			listView.getScrollPane().layout();
-			listView.getScrollPane().setScrollY( listView.getScrollPane().getMaxY());
+			List<ChatRoom> history = new ArrayList<ChatRoom>(chatRooms);
+			messages.clear();
+			messages.addAll(history);
+			// Only the newest MAX_MESSAGES entries of the history are kept.
+			trimToLimit();
+			refreshAdapter();
+			scrollToEnd();
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 	}
+
+	/** Drops the oldest messages beyond MAX_MESSAGES; returns whether anything was dropped. */
+	private boolean trimToLimit() {
+		if (messages.size() <= MAX_MESSAGES) {
+			return false;
+		}
+		messages.subList(0, messages.size() - MAX_MESSAGES).clear();
+		return true;
+	}
+
+	/** Hands the adapter a copy of the shown messages, so its own addItem calls cannot touch ours. */
+	private void refreshAdapter() {
+		adapter.setItems(new ArrayList<ChatRoom>(messages));
+		listView.setAdapter(adapter);
+	}
+
+	/** Lays the list out and scrolls to its end so the newest message is visible. */
+	private void scrollToEnd() {
+		// Layout runs first so getMaxY reflects the new items; scrolling to it then shows the
+		// end of the list.
+		listView.getScrollPane().layout();
+		listView.getScrollPane().setScrollY(listView.getScrollPane().getMaxY());
+	}
 }
